The details on the about screen, from the version and build down to the copyright line, can only be read, not copied. Anyone passing them on to support has to retype them by hand, which invites mistakes. Let users select this text and copy it with the usual long press, also across neighbouring sections. The app name above, the order and the spacing should stay as they are.

The sections from `ReleaseInformation` to `Copyright` are emitted directly into the scrolling column, with nothing around them that enables selection. A Compose `Text` is not selectable on its own, so a long press on any of these values does nothing. That is awkward here, because this content exists to identify an installation: a version with its build number, a release date, and GTIN and reference sections. These are the values a user is likely to be asked for, and long numbers are easy to mistype.

Compose already has the right tool in `SelectionContainer`, which belongs to the foundation library that the file imports from. I put one container around the whole run of sections instead of one inside each section. With separate containers, a selection could not extend from the version to the release date, and every section would need the same wrapper. A dedicated copy button would need new localized labels and a decision about which values to include, whereas selection leaves that choice to the user. The app name directly above stays outside, since nobody needs to copy it to identify a build.

The layout needs some care. `SelectionContainer` does not stack its children vertically; several direct children would be drawn on top of each other. The sections therefore need their own `Column` inside it. That column has no modifier and uses the default start alignment and top arrangement, so it adds no padding of its own. The calls keep their order, and `ReleaseInformation` still follows directly under the app name. Because the container sits inside the scrolled content, selection handles should move with the text, and a normal drag should still scroll, since touch selection starts with a long press.

Take `appVersionAndBuildNumber` as "1.0.0 (1000)" and `releaseDate` as "February 2024". Today a long press on either shows no handles and offers no copy action. With the container in place, a long press on the version line starts a selection, and dragging the handles can cover all of "1.0.0 (1000)" or continue down as far as "February 2024". The release date is still displayed exactly as passed in. Images and icons contribute nothing to the copied text, so a code drawn as a picture still cannot be copied as characters.

A UI test should long-press the version text, trigger copy and check that the clipboard holds part of that line. A second check should confirm that the sections still appear one below another, because forgetting the inner `Column` is the likeliest way to break this. `IcpNumber` probably emits nothing in some configurations, which is harmless inside a column. I also want to go through the screen once with TalkBack, because the container probably adds a focusable node around the sections, and the individual texts and icon descriptions should still be read one by one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -74,20 +75,27 @@
                 modifier = Modifier.padding(top = FenixSpaces.spacing40dp),
                 style = MaterialTheme.typography.body1
             )
-            // The version and build string is inserted as the format argument of the localized
-            // version label.
-            ReleaseInformation(appVersion = appVersionAndBuildNumber)
-            LegalIconRow()
-            // The release date is shown exactly as passed in, with no formatting or localization
-            // here.
-            ManufacturingInformation(releaseDate)
-            EuInformation()
-            GtinInformation()
-            RefInformation()
-            QrInformation()
-            IcpNumber()
-            AboutAppUrl()
-            Copyright()
+            // One container spans all sections, so a selection can run from one into the next.
+            // SelectionContainer does not stack its children, so the inner column is needed to keep
+            // the sections below each other.
+            SelectionContainer {
+                Column {
+                    // The version and build string is inserted as the format argument of the
+                    // localized version label.
+                    ReleaseInformation(appVersion = appVersionAndBuildNumber)
+                    LegalIconRow()
+                    // The release date is shown exactly as passed in, with no formatting or
+                    // localization here.
+                    ManufacturingInformation(releaseDate)
+                    EuInformation()
+                    GtinInformation()
+                    RefInformation()
+                    QrInformation()
+                    IcpNumber()
+                    AboutAppUrl()
+                    Copyright()
+                }
+            }
         }
     }
 }
